The parsing routine for shell results does everything in one deeply nested block. Pulling the package name and code out of the bracketed tokens and updating the applications map are tangled together six and seven levels deep. The "no code yet" value is a bare -1 written twice, and a two-case switch with an empty default picks fields by position. This makes the routine hard to read and risky to change. Please restructure it so each step can be read on its own. Parsing results must stay exactly as they are today: same entries, same codes passed to each status, same order of calls.

Today `parseResult` walks every info log line. It runs the greedy global pattern over the message and then the local pattern over each global match. Each local token loses its first and last character through an inline `substring(1, length - 1)`. A `switch (counter)` then stores token 0 as `packageName` and token 1, parsed with `Integer.valueOf`, as `msgCode`. After each global match the method checks `packageName != null && msgCode != -1`. If that holds, it lazily creates the `applications` map, fetches or creates an `Apps2ROMAppStatus`, calls `manageCode` and puts the status back. All of this sits inside one method, and the map bookkeeping starts seven tabs in.

The weakness is structural, not a wrong result. Three different concerns share one block: cleaning a token, choosing a field by its position, and keeping the per-package status objects. A reader who only wants to know how a code reaches a status has to read past two matchers and a switch. The sentinel -1 appears in the declaration and again in the guard with nothing tying the two together. The switch has two real cases and a `default: break;`, which is more ceremony than choosing between two positions needs.

I plan three small moves. First, a named constant `NO_CODE` holds the "not read yet" value. It keeps the value -1, so the declaration and the guard visibly mean the same thing. Second, a private static `stripBrackets` helper does the bracket removal. Third, a private `recordCode(packageName, msgCode)` takes the lazy map creation, the get-or-create of the status, the `manageCode` call and the `put`. The switch becomes an `if`/`else if` on `counter`, in the brace-less style the file already uses for the get-or-create branch.

I considered a larger extraction: moving the whole per-line body into its own method, or turning the null check on the logs into an early return. Both mean re-indenting almost the entire method for little extra clarity. The parts worth naming are the token cleaning and the status bookkeeping. The nesting that remains mirrors the two pattern passes, and the comments already explain them.

The order of operations inside `recordCode` has to match today's code. The status is created first, then `manageCode` runs, then `put` follows. I keep the `containsKey`/`get` pair rather than switching to a null check on `get`. The map is a field of the base class and may be filled from elsewhere. `containsKey` is the existing way of telling "absent" from "present", and I do not want to change that meaning. If `manageCode` throws for a new package, the status is still not stored, exactly as now.

Swapping `Integer.valueOf` for `Integer.parseInt` only drops a box and unbox. Both return the same int for a valid token and both throw `NumberFormatException` for a bad one, so the failure mode does not change. `stripBrackets` does the same `substring(1, length - 1)` as before. A token shorter than two characters therefore still fails the same way. The local pattern probably never yields one, but I am not guarding against it here.

One quirk has to survive: the guard and the map update run after every global match, not once per line. `counter`, `packageName` and `msgCode` are reset only per log line. So if a line ever gives two global matches, the second match adds no new fields, because counter is already at 2 or more. It still passes the guard and calls `manageCode` a second time with the same code. I keep the `recordCode` call exactly where the old block stood, inside the global `while`, so this repeat behaviour stays. The comment above the guard still describes what happens, now through the helper.

For an example, take an info line ending in "[org.sample.app][2]". With the current lines, the tokens are "[org.sample.app]" and "[2]". They become org.sample.app and 2, and the map gets a new status for org.sample.app that received code 2. With the new lines, `stripBrackets` gives the same two strings, `counter` 0 and 1 pick them up, and `recordCode("org.sample.app", 2)` does the same creation and call. A second line "[org.sample.app][5]" reuses that status in both versions and passes it 5. A line with only "[org.sample.app]" leaves `msgCode` at `NO_CODE`, which is -1 as before, so the guard fails and nothing is recorded in either version.

Nothing outside the method needs to change. The class still has the same constructor and still only overrides `parseResult`. The activity and the rules test build it from a `Result` and read `getApplications()`, and they see the same map. No import changes are needed: `HashMap`, `AbstractAppStatus` and `Apps2ROMAppStatus` are still used, now inside the helper.

A test should pin down a few things. A line with a package and a code yields one entry whose status received that code. Two lines for the same package build up on one status object. A line missing the numeric tail leaves `applications` null when no other line matched. A non-numeric second token still throws `NumberFormatException`. That last case guards the `parseInt` swap.

@@ -13,6 +13,9 @@
 
 public class Apps2ROMLogAnalyser extends AbstractLogAnalyser
 {
+	// Marks a message code that has not been read yet from the current line
+	private static final int NO_CODE = -1;
+
 	public Apps2ROMLogAnalyser(Result result)
 	{
 		super(result);
@@ -37,7 +40,7 @@
 				{
 					int counter = 0;
 					String packageName = null;
-					int msgCode = -1;
+					int msgCode = NO_CODE;
 
 					final Matcher globalMatcher = globalPattern.matcher(log.getMessage());
 					while (globalMatcher.find())
@@ -47,50 +50,57 @@
 						final Matcher localMatcher = localPattern.matcher(globalMatching);
 						while (localMatcher.find())
 						{
-							String localMatching = localMatcher.group();
-							localMatching = localMatching.substring(1, localMatching.length() - 1);
+							final String localMatching = stripBrackets(localMatcher.group());
 
 							// counter starts at zero for each log line and picks the field by
 							// position: 0 is the package name, 1 is the code, and later tokens are
 							// ignored.
-							switch (counter)
-							{
-								// first is package name
-								case 0:
-									packageName = localMatching;
-									break;
-								// second is message code
-								case 1:
-									msgCode = Integer.valueOf(localMatching);
-									break;
-								default:
-									break;
-							}
+							if (counter == 0)
+								packageName = localMatching;
+							else if (counter == 1)
+								msgCode = Integer.parseInt(localMatching);
 							counter++;
 						}
 
 						// An entry is made only after both fields are found, and the map is
 						// created on the first such find. An existing status is reused, so codes
 						// for one package build up on one object.
-						if (packageName != null && msgCode != -1)
+						if (packageName != null && msgCode != NO_CODE)
 						{
-							if (applications == null)
-							{
-								applications = new HashMap<String, AbstractAppStatus>();
-							}
-
-							final AbstractAppStatus appStatus;
-							if (applications.containsKey(packageName))
-								appStatus = applications.get(packageName);
-							else
-								appStatus = new Apps2ROMAppStatus(packageName);
-
-							appStatus.manageCode(msgCode);
-							applications.put(packageName, appStatus);
+							recordCode(packageName, msgCode);
 						}
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Removes the surrounding brackets from a token found by the local pattern.
+	 */
+	private static String stripBrackets(String token)
+	{
+		return token.substring(1, token.length() - 1);
+	}
+
+	/**
+	 * Passes a message code to the status of the given package. The applications map and the
+	 * status are created on first use, so codes for one package build up on one object.
+	 */
+	private void recordCode(String packageName, int msgCode)
+	{
+		if (applications == null)
+		{
+			applications = new HashMap<String, AbstractAppStatus>();
+		}
+
+		final AbstractAppStatus appStatus;
+		if (applications.containsKey(packageName))
+			appStatus = applications.get(packageName);
+		else
+			appStatus = new Apps2ROMAppStatus(packageName);
+
+		appStatus.manageCode(msgCode);
+		applications.put(packageName, appStatus);
+	}
 }
